The test helper can only reach the database named in the JDBC URL. Tenant tests work with sibling schemas such as the URL's database plus "_t1". To read or set up data there they must either qualify every table name or rebuild the JDBC URL by hand. That duplicates knowledge of the URL format in each test. I want the helper to give a URL, a connection and a way to run statements for any schema name on the same server, with the same credentials and URL parameters. The existing calls for the default schema should behave exactly as they do today.

Today the helper is built around a single database. URL carries host, port, database and driver parameters. SCHEMA pulls the database name out of it with a regular expression. connect() opens a connection with URL, and exec(String...) runs statements over that connection. The only way to reach another schema is createSchema, which issues "use" on its own connection, runs the given scripts, and then closes that connection. Tests that later want to query or seed such a schema have nothing to go through.

That gap matters because the tenant tests are organised around derived schemas. MultiTenantTest names one TestDb.SCHEMA + "_t1". ScheduleTenantTest creates T1_SCHEMA from a script. The mvc tenant test drops a tenant database with exec. Each of them must either qualify tables with the schema or assemble its own URL. Assembling a URL means re-deriving where the database sits inside a string that can be overridden with f4.jdbc.url. That knowledge belongs next to the regex that already extracts SCHEMA.

The first step is a function that returns URL with only the database part swapped. I match the URL against "^(.*?://[^/?]*/)[^?]*(.*)$". Group one is everything up to and including the slash after the host. Group two is the query string, if there is one. The result is group one, then the schema, then group two. With the default URL, asking for "f4test_t1" gives "jdbc:mysql://127.0.0.1:3306/f4test_t1?useSSL=false&allowPublicKeyRetrieval=true&serverTimezone=UTC". The parameters are kept verbatim, so serverTimezone and the SSL settings carry over.

I use the reluctant prefix on purpose. SCHEMA's greedy ".*://" would pick the last "://" if a query parameter ever contained one. For building a URL, being wrong there would silently point somewhere odd. I leave SCHEMA itself alone, because changing its derivation could shift what AclTest and others compute for existing URLs.

I use Matcher groups and concatenation rather than String.replaceFirst with "$1" + schema. That way a schema name containing '$' or '\' is not taken as replacement syntax, and I do not need Matcher.quoteReplacement.

If the URL has no slash after the host at all, the pattern does not match. An example is a user-supplied "jdbc:mysql://host:3306?x=y". In that case I throw an IllegalStateException that names the URL. The alternative would be to hand back URL unchanged, and then the test would quietly run against the default database while believing it was in a tenant schema. An empty schema name still matches and produces a server-level URL with no default database. I allow that because it is a legitimate thing to connect with.

On top of this I add a connect overload that takes a schema and calls DriverManager with the rebuilt URL and the same USER and PASSWORD. I also add a way to run statements inside a given schema. It cannot be an overload of exec: exec(String, String...) next to exec(String...) would make a call like exec("a", "b") ambiguous and break existing callers such as MultiTenantTest's two drop statements. So it gets its own name, execIn.

To avoid two copies of the statement loop, I move the body of exec into a private helper that takes an already opened connection, and both public methods delegate to it. The helper declares "Connection conn = c" inside the try-with-resources so the passed connection is still closed. exec keeps its signature, its comment and its behaviour: one connection to URL, each argument executed in order, then close. createSchema is unaffected. It still creates the database if missing and switches with "use". That is needed because connecting through the rebuilt URL to a database that does not exist yet would fail at connect time on MySQL. So the schema must exist, for instance through createSchema, before execIn or connect(schema) is used.

A test should pin down a few things. The rebuilt URL for SCHEMA itself equals URL. For another name, only the segment between the host slash and '?' changes, and the query string is identical. A URL without a query, such as "jdbc:mysql://h:1/db", yields "jdbc:mysql://h:1/other". A URL without a database slash makes the function throw rather than fall back. Running "select database()" through connect(schema) after createSchema of the same name should return that name. The same query through connect() should still return SCHEMA.

@@ -6,6 +6,8 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -19,7 +21,7 @@
 			"jdbc:mysql://127.0.0.1:3306/f4test?useSSL=false&allowPublicKeyRetrieval=true&serverTimezone=UTC");
 	public static final String USER = System.getProperty("f4.jdbc.user", "f4");
 	public static final String PASSWORD = System.getProperty("f4.jdbc.password", "f4");
-	/** the database named in URL: the default schema */
+	/** the database named in URL: the default schema; url(String) names another on the same server */
 	public static final String SCHEMA = URL.replaceAll("^.*://[^/]*/([^?]*).*$", "$1");
 	/** Redis and RabbitMQ from scripts/services.sh */
 	public static final String REDIS_HOST = System.getProperty("f4.redis.host", "127.0.0.1");
@@ -27,6 +29,18 @@
 	public static final String RABBIT_HOST = System.getProperty("f4.rabbit.host", "127.0.0.1");
 
 	private TestDb() {
+	}
+
+	/**
+	 * URL with its database replaced by the given schema, keeping host, port and parameters, e.g.
+	 * for the tenant schemas next to SCHEMA.
+	 */
+	public static String url(String schema) {
+		Matcher m = Pattern.compile("^(.*?://[^/?]*/)[^?]*(.*)$").matcher(URL);
+		if (!m.matches()) {
+			throw new IllegalStateException("No database in " + URL);
+		}
+		return m.group(1) + schema + m.group(2);
 	}
 
 	/**
@@ -51,9 +65,23 @@
 		return DriverManager.getConnection(URL, USER, PASSWORD);
 	}
 
+	/** A connection whose default database is the given (existing) schema instead of the one in URL */
+	public static Connection connect(String schema) throws Exception {
+		return DriverManager.getConnection(url(schema), USER, PASSWORD);
+	}
+
 	/** Runs each statement of SQL, separated by ';' */
 	public static void exec(String... sql) throws Exception {
-		try (Connection conn = connect(); Statement st = conn.createStatement()) {
+		run(connect(), sql);
+	}
+
+	/** Runs each statement of SQL in the given (existing) schema rather than the one in URL */
+	public static void execIn(String schema, String... sql) throws Exception {
+		run(connect(schema), sql);
+	}
+
+	private static void run(Connection c, String... sql) throws Exception {
+		try (Connection conn = c; Statement st = conn.createStatement()) {
 			for (String s : sql) {
 				st.execute(s);
 			}
